The launcher tests only check what the admin console and the test client open when the full server is plainly started. The clients are also offered when that server is started for debugging or profiling, but nothing checks what they open in those states. A launcher that built its URLs differently, or failed, when the server runs in debug or profile mode would go unnoticed. Cover both of those started states with the same expectations as the plain started state. Keep every check the existing launcher test makes today.

Today a single test, aStartedFullServerOpensTheAdminAndTestClients, runs the two launchers. It sets the full server's state to IServer.SERVER_STARTED and asserts that both SourisAdminClientLauncher and SourisTestClientLauncher support the server. It then swaps System.out for a buffer, calls run() on each launcher, restores System.out in a finally block, and compares the captured text with a two-line expected string. The last test loops over states 0 to 7 and asserts that the clients are offered in SERVER_STARTED, SERVER_STARTED_DEBUG and SERVER_STARTED_PROFILE. So two of the three offered states are only checked for being offered, never for what the launchers actually do.

That is the gap. A user who starts the server in debug mode gets the same menu entries and expects the same admin console and test client pages. The suite should say so. I want a test that runs both launchers in the debug and the profile states and expects exactly what the started state shows.

The capture logic is about ten lines: save the stream, build the buffer, set it, run, restore in finally. Pasting it into a second test, once per state, would triple it. I am moving it into a private helper, shown(), that creates both launchers, asserts that both support the full server, runs them with output captured and returns the captured text. Keeping the supports() assertion inside the helper means the existing test loses none of its checks when it calls the helper. The expected two-line text moves into a constant, CLIENTS, next to UTC, so that both tests compare against the same literal and a change to the clients' URLs has only one place to update.

The helper does not take the state as a parameter. I don't know whether setServerState takes a byte or an int, or how the IServer constants are typed. The existing code calls setServerState both with IServer.SERVER_STARTED and with a byte loop variable, so either pairing is possible. A byte parameter could reject an int constant in a method call, and an int parameter could fail to pass into a byte setter. So each test sets the state itself with a call that is known to compile, then calls shown(). The helper's assertTrue cannot name the state in its message, which is acceptable because each test sets just one state before each call.

The rewritten started test becomes two lines: set SERVER_STARTED, then assertEquals(CLIENTS, shown()). The comment about setting the state directly stays with it. The new test, aFullServerStartedForDebuggingOrProfilingOpensTheSameClients, sets SERVER_STARTED_DEBUG and asserts CLIENTS, then sets SERVER_STARTED_PROFILE and asserts CLIENTS again. Each call builds fresh launchers and a fresh buffer, so the second comparison cannot see the first call's output. The @Before reload resets the installation, so state from other tests does not leak in.

Take the debug state as an example. Today nothing runs the launchers there. The loop only asserts that supports(_full, null) is true for SERVER_STARTED_DEBUG. With the new test, the captured text must equal "Web browser editor \"Administrative Console - Souris Full Server\" would show http://localhost:9090/admin\n" followed by the Universal Test Client line ending in http://localhost/UTC/initialize?port=2809. For the plain started state the assertion compares the same string as before, now through the constant, so its strictness does not change.

On edge cases: if a launcher threw in debug mode, the helper's finally still restores System.out, and the exception fails the test instead of silencing later output. If a launcher stopped offering itself in one of those states, the helper's assertTrue fails first. That is the right message, since the offering loop would fail too. For the clients, the light server is still covered only by the loop, which asserts that it offers neither client, so it never reaches run().

The only comment that becomes wrong is the class header, which says "The launcher test captures standard output". It now reads in the plural. The inline comment about restoring System.out moves into the helper's Javadoc, where it still describes what the code does. The URL and EJB tests are untouched.

@@ -2,7 +2,7 @@
  * Checks the launchables that the adapter delegate builds for workspace deployables on the loaded
  * light and full servers, and when the admin and test client launchers are offered and what they
  * open. Each test resets the installation and reloads both servers. The URL tests go through the
- * full server and compare the launchable's URL as a string. The launcher test captures standard
+ * full server and compare the launchable's URL as a string. The launcher tests capture standard
  * output to read what would be shown.
  */
 package com.ibm.souris;
@@ -37,6 +37,10 @@
 	 */
 	private static final String UTC = "http://localhost:80/UTC/";
 
+	/** What the admin and test client launchers show, in that order, for a started full server. */
+	private static final String CLIENTS = "Web browser editor \"Administrative Console - Souris Full Server\" would show http://localhost:9090/admin\n"
+		+ "Web browser editor \"Universal Test Client - Souris Full Server\" would show http://localhost/UTC/initialize?port=2809\n";
+
 	/**
 	 * servers[0] of the loaded pair; the last two tests expect it never to give an EJB launchable
 	 * or offer a client.
@@ -64,6 +68,28 @@
 		// Only used for servlets and web resources, whose launchables the tests expect to be
 		// HttpLaunchable; EJBs are read through UTCLaunchable instead.
 		return ((HttpLaunchable) _adapter.getLaunchable(_full, object)).getURL().toString();
+	}
+
+	/**
+	 * Checks that both launchers are offered for the full server in its current state, runs them
+	 * and returns what they print. Their output is captured in a buffer, and System.out is
+	 * restored in finally even if run() throws.
+	 */
+	private String shown() throws Exception {
+		SourisAdminClientLauncher admin = new SourisAdminClientLauncher();
+		SourisTestClientLauncher utc = new SourisTestClientLauncher();
+		assertTrue(admin.supports(_full, null) && utc.supports(_full, null));
+		PrintStream out = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(shown, true));
+		try {
+			admin.run(null, _full, null);
+			utc.run(null, _full, null);
+		}
+		finally {
+			System.setOut(out);
+		}
+		return shown.toString();
 	}
 
 	@Test
@@ -105,23 +131,17 @@
 		// Setting the state directly lets supports() and run() be checked without starting a
 		// process.
 		_full.setServerState(IServer.SERVER_STARTED);
-		SourisAdminClientLauncher admin = new SourisAdminClientLauncher();
-		SourisTestClientLauncher utc = new SourisTestClientLauncher();
-		assertTrue(admin.supports(_full, null) && utc.supports(_full, null));
-		// The launchers' output is captured in a buffer, and System.out is restored in finally
-		// even if run() throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(shown, true));
-		try {
-			admin.run(null, _full, null);
-			utc.run(null, _full, null);
-		}
-		finally {
-			System.setOut(out);
-		}
-		assertEquals("Web browser editor \"Administrative Console - Souris Full Server\" would show http://localhost:9090/admin\n"
-			+ "Web browser editor \"Universal Test Client - Souris Full Server\" would show http://localhost/UTC/initialize?port=2809\n", shown.toString());
+		assertEquals(CLIENTS, shown());
+	}
+
+	@Test
+	public void aFullServerStartedForDebuggingOrProfilingOpensTheSameClients() throws Exception {
+		// The clients are offered in these states too (see below); what they open does not depend
+		// on how the server was started.
+		_full.setServerState(IServer.SERVER_STARTED_DEBUG);
+		assertEquals(CLIENTS, shown());
+		_full.setServerState(IServer.SERVER_STARTED_PROFILE);
+		assertEquals(CLIENTS, shown());
 	}
 
 	@Test
